The paging counters and the score on this holder are passed on exactly as stored, even when they cannot be right. A negative current index, page size or page count goes straight into paging arithmetic, and a score that is negative, NaN or infinite reaches the list item as is. A page that arrives with such values should still render sensibly: impossible counters should read as zero, and an unusable score should read as 0.0. Valid values must come back unchanged, and the class comments should say what is now corrected.

Today every accessor in this holder is a plain pass-through. `getCurrrentIndex`, `getPerPageSize` and `getPagesCount` return the int fields as they stand, and `getScore` returns the float field as it stands. The header comment even says so in as many words: nothing is computed or checked, and each getter returns what its setter last stored. That is fine for well-formed pages. It means, though, that any bad value on a page flows untouched into whoever reads it.

The values most likely to be bad are the numbers. A paging counter below zero has no meaning. A page count of -1 or a page size of -20 cannot describe a real page, and code that loops up to the count, or multiplies index by size to find an offset, gets a negative bound or a negative offset. The score is a float, so besides being negative it can be NaN or infinite. The list adapter binds each `GangerInfoListBean` to an item view, so a NaN score probably ends up shown as the text "NaN" or handed to some rating display that cannot draw it.

The cause is simply that the class has no notion of a valid value. The fix that matters is to give it one for the fields where validity is clear, and to leave the rest alone.

The first design question is where to apply the correction. The setters look like the obvious place, but I do not want to rely on them. Entities in a `net` package like this are probably filled by a JSON mapper that writes the private fields directly and never calls the setters. A check in `setPagesCount` would then never run for data that arrives from the network, which is exactly the data in question. Correcting on read covers both routes. Whether a field was set by a setter or written by reflection, the getter sees the field and normalises it. The setters therefore stay untouched and still store what they are given.

The second question is what a bad value should become. Throwing is wrong for a display holder. One bad counter should not stop a whole page of records from rendering, and a getter that throws would surprise every caller. Returning zero fits how the class already behaves: the header says a field never set reads as 0 or 0.0f. A corrected value therefore looks like a missing one, which callers already have to cope with.

For the three paging counters I add one small private static helper in `PageInfoBean` that returns 0 for anything below zero and the value itself otherwise, and route each getter through it. I keep it private on purpose. It is an internal detail and adds nothing to the public surface other files might start to depend on. Zero stays zero and every positive value is returned as is. The boundary is strict: `value < 0` maps to 0, so 0 itself passes through unchanged and `Integer.MIN_VALUE` also reads as 0.

I deliberately do not go further with the counters. It is tempting to clamp `currrentIndex` to `pagesCount`, but nothing here says whether the index counts from 0 or from 1. A clamp of that kind could turn a valid last page into an invalid one, or the reverse. Negative is wrong under either convention, so that is the only rule I apply. The accessor keeps its three-r spelling, since callers use `getCurrrentIndex` by that name.

For the score, `getScore` returns 0f when the stored value is NaN, infinite, or not greater than zero, and the stored value otherwise. I write the last test as `score <= 0f` rather than `score < 0f`, and that detail is deliberate. A float can hold negative zero, and `-0.0f < 0f` is false, so a strict test would let -0.0 through, and it prints as "-0.0". With `<=`, both zeros come back as a plain positive 0.0f. The NaN check is needed as its own test because every comparison with NaN is false, so NaN would slip past a bare range check. I do not impose an upper bound. The rating scale is not stated anywhere in this class, and guessing a maximum of 5 or 10 would silently cut off real data if the scale is different.

Concretely, with `pagesCount` stored as -1 the present `getPagesCount` returns -1, and afterwards it returns 0. With `perPageSize` at 20 it returns 20 both before and after. With `score` stored as `Float.NaN` the present `getScore` returns NaN and the new one returns 0.0. A score stored as 4.7f still comes back as the nearest float, about 4.6999998, exactly as the field comment describes, because a finite positive value takes the plain return path.

This does change what some getters return. A caller that reads back a negative counter or a NaN score now gets zero. That difference is the whole point, and it is the one the task asks for. For every value the class could sensibly hold, the getters return what they return today, so the adapter's binding of name, city, working years, avatar and score is unaffected for valid data. The list getter and the string fields keep their existing behaviour. Deciding what a blank name or a null list should mean is a separate question, not part of making the numbers safe.

Several comments become false and have to be mended. The header claims nothing is checked and that every getter mirrors its setter. I rewrite it to say that the setters still store values as given, that most getters return them unchanged, and that negative counters and unusable scores are corrected on read so the correction holds however the fields were filled. The field comment on `currrentIndex` gains a sentence noting that negative values of it and of the other two counters read as 0. The `score` field comment gains a sentence that negative, zero, NaN and infinite values read back as 0.0f while the field itself keeps what was stored.

A test should pin down each boundary. After `setPagesCount(-3)`, `getPagesCount()` is 0; after `setPagesCount(0)` it is 0; after `setPagesCount(7)` it is 7. The same goes for the other two counters, including `Integer.MIN_VALUE`. For the score, `Float.NaN`, `Float.POSITIVE_INFINITY`, `Float.NEGATIVE_INFINITY`, -2f and -0.0f should each give a result that `Float.compare` finds equal to 0f, which also proves the sign of zero is positive. 4.7f should come back bit-for-bit as 4.7f. It would also be worth a case that writes the private field by reflection, as a mapper probably would, and checks that the getter still corrects it, since that path is the reason the checks live in the getters.

@@ -1,8 +1,10 @@
 /*
  * Holds one page of records together with the paging counters that describe that page, pairing a
- * PageInfoBean with a list of GangerInfoListBean entries. Nothing is computed or checked here.
- * Each getter returns exactly what its matching setter last stored, and any field never set reads
- * as 0, 0.0f or null.
+ * PageInfoBean with a list of GangerInfoListBean entries. The setters store values as given, and
+ * most getters return exactly what was stored, with any field never set reading as 0, 0.0f or
+ * null. The exceptions are values that cannot be meaningful: a negative paging counter reads as 0,
+ * and a score that is not a positive finite number reads as 0.0f. These are corrected on read
+ * rather than on write, so the correction holds however the fields were filled.
  */
 package com.telravan.jzb.entity.net;
 
@@ -37,7 +39,7 @@
         /**
          * The index field and its accessors are spelled with three r's, so callers read it here
          * with getCurrrentIndex, unlike the getCurrentIndex accessor on most other paging holders
-         * in this package.
+         * in this package. A negative value of this or of the other two counters reads as 0.
          */
         private int currrentIndex;
         private int perPageSize;
@@ -56,15 +58,23 @@
         }
 
         public int getCurrrentIndex() {
-            return currrentIndex;
+            return nonNegative(currrentIndex);
         }
 
         public int getPerPageSize() {
-            return perPageSize;
+            return nonNegative(perPageSize);
         }
 
         public int getPagesCount() {
-            return pagesCount;
+            return nonNegative(pagesCount);
+        }
+
+        /**
+         * Counters below zero cannot describe a real page, so they are read as 0 rather than
+         * passed on to paging arithmetic that would go wrong with a negative bound or offset.
+         */
+        private static int nonNegative(int value) {
+            return value < 0 ? 0 : value;
         }
     }
 
@@ -75,7 +85,9 @@
         private String workingYears;
         /**
          * Kept as a float, so a value such as 4.7 is held as the nearest float, about 4.6999998,
-         * and may show extra digits if printed without formatting.
+         * and may show extra digits if printed without formatting. A stored value that is NaN,
+         * infinite, zero of either sign or negative reads back from getScore as 0.0f; the field
+         * itself keeps what was stored.
          */
         private float score;
         private String avator;
@@ -121,6 +133,11 @@
         }
 
         public float getScore() {
+            // NaN fails every comparison, so it needs its own check; "<= 0f" also folds -0.0f
+            // into a plain 0.0f so it never prints with a minus sign.
+            if (Float.isNaN(score) || Float.isInfinite(score) || score <= 0f) {
+                return 0f;
+            }
             return score;
         }
 
